Ad requests and ad returns are reported as separate events, for the splash ad as well as for the ads loaded with videos, but nothing tells how long an ad took to arrive. Slow ad platforms therefore look the same as fast ones in our statistics.

Each ad return event should also carry the milliseconds that passed since its matching request, whether the load succeeded or failed. When no matching request is known, the event should go out just as it does today. Requests that never get an answer must not pile up in memory. Request events keep their present content.

The reporter sends one event when an ad is asked for and another when the answer comes in. For the splash ad these are v_openAdpage_platform_request and v_openAdpage_platform_returndata; for the other ads they are vc_ad_request and vc_ad_return. In each case the last step is a plain trackEvent call with the properties built so far, and nothing links the second event to the first.

So the statistics can count requests and returns, but they cannot say how long a load took. The opening comment of the class confirms that no such link exists: the only state it names between calls is the last clip file count and the exposure flag on each bean. Neither has anything to do with ad timing.

Pairing the two events later, on the receiving side, is the obvious alternative, but it would be guesswork. The same ad slot is probably asked for again and again while a user scrolls, and neither event carries an identifier for one particular request. The process that sends both events is the one place where the pairing is cheap, so I keep the start time here and put the difference on the return event.

Another option is to let callers measure the time and pass it in. That would change method signatures that AdListSubscribe and AdListListener already call, and every caller would have to carry a timestamp around. Those two already hand over the source page, the video bean and the ad info for the request and the return alike, which is enough to recognise a pair without asking anything new of them.

The pairing key is made of the page, the video id, the ad id, the ad position and the ad platform. The ad id alone is too coarse: two videos on one page may wait for the same slot at the same moment, and the first answer would take the time of the wrong request. The splash events have no video, so they pass null for it, and the key builder turns that into an empty part. The page label keeps a splash request apart from a list request for the same ad.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time or the user changes it, and a jump between request and return would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a wait that the user experiences.

Take a request on page "首页" for video "v1" with ad "a7", position 2 and platform 1, made when the elapsed clock reads 5000, and its return at 5420. Under the present lines the vc_ad_return event says nothing about time. Under the new lines the request is stored under "首页|v1|a7|2|1" with 5000, and the return takes it out again and sends loadMillSeconds as "420". The value is text, like every other property in these maps.

The second example is a return with no stored request, for instance a second answer to the same request. The first answer has already removed the entry, so the lookup gives null and the property is left out. I prefer that to sending "0" or an empty string, because a zero would be read as an instant load and pull the averages down. The event itself still goes out with the properties it has today.

A repeated request with the same key before the first one is answered is ambiguous. I let the newest request win, so the answer is measured from the latest attempt. Keeping the oldest would be worse: one request that never gets an answer would leave its time behind, and the next successful load would report the whole gap as load time. The price is that a late answer to the first attempt can look shorter than it was, which I accept for a statistic.

Requests that are never answered need a limit, since the video id is part of the key and new videos keep coming. The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 64. A repeated request is removed before it is put back, because putting an existing key would leave it in its old place and it could be dropped too early. Losing an old entry only means that one late return goes out without a duration.

Ad answers probably arrive on other threads than the one that sends the request, so both accesses to the map are synchronised on it. On the return path the clock is read after the entry has been taken out, which means the reading can never be earlier than the stored start. The lock covers only the map operations, not the dispatch of the event.

The start is recorded just before the request event is handed on, so the time spent in trackEvent counts towards the load, a very small amount. What still has to be checked is that the callers report the request before they start the load; if an answer came in first, the event would simply lack the duration. It also has to be checked that the bean keeps the same id between the two calls, since otherwise the keys would not meet.

Failures get the duration as well. AdListListener reports a return with code 0, and other codes probably stand for failed loads. A slow failure is at least as interesting as a slow success, so the result plays no part in the measurement. Request events get no new property; recording the start leaves their map alone. The class comment has to mention the new state, because its sentence about what is kept between calls would otherwise be false.

A test can run under Robolectric, which NewsTestSdk already uses, and advance the system clock between request and return. It should pin down that the return carries exactly the advanced milliseconds, that a second return has no duration, and that two videos sharing one slot each get their own time. It should also make 65 different requests, check that the oldest one comes back without a duration and the newest with one, and confirm that the splash pair behaves in the same way.

@@ -4,12 +4,15 @@
  * that keeps insertion order. It then calls trackEvent with an event name and a source page, and
  * trackEvent forwards all three to UsageStatsReporter. Feed click and exposure events are also
  * forwarded to FeedItemReporter. State kept between calls is limited to the last clip file count
- * stored in AppConfig and the exposure flag on each ShortVideoBean.
+ * stored in AppConfig, the exposure flag on each ShortVideoBean, and the start times of ad requests
+ * that have not been answered yet. Those start times live in memory only and let each ad return
+ * event carry its load time.
  */
 package app.stats;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,23 @@
  * 埋点统计上报工具，将各类事件委托给 UsageStatsReporter 上报。
  */
 public final class StatsReporter {
+
+    // Some ad requests never get an answer. Only this many of the newest ones are remembered, so
+    // unanswered requests cannot pile up.
+    private static final int MAX_PENDING_AD_REQUESTS = 64;
+
+    /**
+     * 尚未返回的广告请求及其发起时间（毫秒，取自 SystemClock.elapsedRealtime）。
+     * 访问时必须以该 Map 自身加锁。
+     */
+    private static final Map<String, Long> PENDING_AD_REQUESTS =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    // Insertion order makes the eldest entry the request that has waited longest.
+                    return size() > MAX_PENDING_AD_REQUESTS;
+                }
+            };
 
     /**
      * 跟踪设置开关切换。
@@ -99,6 +119,8 @@
         properties.put("adid", adInfo.getId());
         properties.put("adpos", String.valueOf(adInfo.getAdPos()));
         properties.put("adplatform", String.valueOf(adInfo.getAder()));
+        // The splash ad belongs to no video, so the request is looked up without an item.
+        putAdLoadTime(properties, "开屏广告页", null, adInfo);
         trackEvent("v_openAdpage_platform_returndata", "开屏广告页", properties);
 
     }
@@ -111,6 +133,8 @@
         properties.put("adid", adInfo.getId());
         properties.put("adpos", String.valueOf(adInfo.getAdPos()));
         properties.put("adplatform", String.valueOf(adInfo.getAder()));
+        // The start time is only remembered here. It is sent with the return event as a duration.
+        markAdRequested("开屏广告页", null, adInfo);
         trackEvent("v_openAdpage_platform_request", "开屏广告页", properties);
     }
 
@@ -214,6 +238,8 @@
             properties.put("channelname", item.getNewsSdkChannelName());
         }
 
+        // The start time is only remembered here. It is sent with the return event as a duration.
+        markAdRequested(fromPage, item, adInfo);
         trackEvent("vc_ad_request", fromPage, properties);
     }
 
@@ -241,6 +267,8 @@
             properties.put("channelname", item.getNewsSdkChannelName());
         }
 
+        // The load time is sent whatever the code is, so slow failures can be seen as well.
+        putAdLoadTime(properties, fromPage, item, adInfo);
         trackEvent("vc_ad_return", fromPage, properties);
     }
 
@@ -345,6 +373,56 @@
         int listIndex = position % 10 == 0 ? position / 10 : position / 10 + 1;
         int listIndexLast = position % 10 == 0 ? 10 : position % 10;
         return listIndex + "-" + listIndexLast;
+    }
+
+    /**
+     * 记录广告请求的发起时间，供对应的广告返回事件计算加载耗时。
+     *
+     * @param page 发起请求的页面名称
+     * @param item 广告所属的视频，开屏广告为 null
+     * @param adInfo 被请求的广告
+     */
+    private static void markAdRequested(String page, @Nullable ShortVideoBean item, AdInfo adInfo) {
+        String key = buildAdRequestKey(page, item, adInfo);
+        synchronized (PENDING_AD_REQUESTS) {
+            // When the same ad is requested again before it is answered, the newest request wins.
+            // Removing the old entry first also moves the key to the end of the insertion order.
+            PENDING_AD_REQUESTS.remove(key);
+            PENDING_AD_REQUESTS.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 将广告加载耗时（毫秒）写入 properties。找不到对应的请求时不写入任何字段。
+     *
+     * @param properties 广告返回事件的属性
+     * @param page 发起请求的页面名称
+     * @param item 广告所属的视频，开屏广告为 null
+     * @param adInfo 已返回的广告
+     */
+    private static void putAdLoadTime(Map<String, String> properties, String page,
+            @Nullable ShortVideoBean item, AdInfo adInfo) {
+        String key = buildAdRequestKey(page, item, adInfo);
+        Long requestedAt;
+        synchronized (PENDING_AD_REQUESTS) {
+            // The entry is taken out, so one request gives a load time to one return at most.
+            requestedAt = PENDING_AD_REQUESTS.remove(key);
+        }
+        if (requestedAt == null) {
+            // Sending 0 here would look like an instant load, so the key is left out instead.
+            return;
+        }
+        // The clock is read after the lookup, so the difference is never negative.
+        long loadMillSeconds = SystemClock.elapsedRealtime() - requestedAt;
+        properties.put("loadMillSeconds", String.valueOf(loadMillSeconds));
+    }
+
+    // 生成用于匹配广告请求与返回的键：页面|视频id|广告id|广告位|广告平台
+    private static String buildAdRequestKey(String page, @Nullable ShortVideoBean item, AdInfo adInfo) {
+        // The video id keeps two videos apart that wait for the same ad slot on the same page.
+        String itemId = item != null ? item.getId() : "";
+        return page + "|" + itemId + "|" + adInfo.getId() + "|" + adInfo.getAdPos()
+                + "|" + adInfo.getAder();
     }
 
     private static int getPageCode(String pageName) {
